The live-broadcast helper does not report failures consistently. When the request for the analog audience list fails, nothing reaches the screen at all, so it cannot tell a failed load from one still running. When the gift list fails, the screen gets the word "string" as its message instead of the real one. All five requests should report a failed call the same way, with the message and error code that came back. Successful results, their codes, the addresses requested and the public methods must stay as they are.

The helper's contract is simple: a request either ends in onSuccess with a result code or in onError with a message and an error code. I start by comparing the failure handlers of the five requests, because that is where they drift apart. Three of them, setLiveContent, setLiveUserIcon and setLiveOrderNum, pass msg and errCode straight to mJsonCallback. The other two do something else, and neither difference looks deliberate.

In setLiveFictitious the onError body is empty. A failed POST for the analog audience list therefore ends in silence: no message, no code, no call of any kind. The screen that asked is left exactly as it was before the request went out, and it has no way to tell a slow reply from a dead one. The header comment promises that errors go to onError, so the silence also contradicts what the class says about itself.

In setLiveGift the handler does call the screen, but with the literal text "string" in place of msg. That reads like a placeholder that was never replaced. The error code is real, the message is not, and anything that shows the message to a viewer shows a meaningless word. The server's or client's own explanation is in msg at that moment and is simply dropped.

Suppose the connection fails and JsonRes calls back with errCode -1 and msg "timeout". Today the order count request yields onError("timeout", -1), the gift request yields onError("string", -1), and the audience list request yields nothing. With the new code all three yield onError("timeout", -1). That single table of outcomes is what I am after, and it is easy to state and to check.

The smallest fix is to correct the two handlers where they stand. It works, but it leaves the cause in place: each method carries its own handwritten copy of the same two-method callback, which is how one copy ends up empty and another ends up with a placeholder. Apart from that placeholder, four of the five callbacks differ only in the number they attach to a success. I prefer to have that forwarding exist once, so that the next request added here gets correct failure reporting without anybody having to remember it.

So I write a private method, forwardAs, that takes the result code and returns a JsonCallback. On success it hands over the raw string with that code; on failure it hands over msg and errCode untouched. I build it as a method returning an anonymous class, not a named nested class, because the present code only ever creates JsonCallback anonymously. That form is right whether JsonCallback is an interface or an abstract class, so I do not have to rest on which it is.

The content, audience icon and order count requests also share their transport: each goes through JsonRes.getInstance(mContext).getServiceRes with an empty RequestParams. A second small method, getLiveData, covers that, and each of the three becomes one call with its address and code. The addresses are carried over character for character, including the "?&" in the content query and the start=0 and amount=20 in the audience query. The codes remain 1, 2 and 3.

The gift request does not fit getLiveData, because it uses the static getServiceData instead of the context-bound instance. The two probably differ in what they do around the call, such as a progress indicator or session handling, and I have no reason to alter that here. So setLiveGift keeps its own transport line and its code 10, and only borrows forwardAs for the reply. Its doc comment describes the literal "string" and has to change with it; I also record there that itemId is not sent, which the address already shows.

The audience list cannot use forwardAs either. As the header comment says, setLiveFictitious is the only request that unwraps the response envelope itself, so its success side is its own. I leave that handler alone and only give its onError the same forwarding statement the others use. Teaching the shared callback about envelopes would put one request's peculiarity into everybody's path, and would gain nothing for the failure case.

With the three plain requests reduced to a call each, the url and requestParams fields have no purpose. Every method overwrites them before use, so they never carry anything from one call to the next; they only suggest shared state that does not exist. I turn them into locals in the two methods that still need them and drop the fields. They are private, so no caller can depend on them. The sentence in the header that describes them as shared goes too, replaced by one stating the failure rule.

What callers notice is limited to failures. LiveStartRightFM issues the content, icon, order count and audience list requests, so after a bad connection it can now receive one more onError than before. LiveRightFragment and LiveRightFragment2 ask for the gifts and will see the real message where they used to see "string". Neither fragment probably compares against that word, but that is worth a quick search. It also has to be checked that LiveStartRightFM copes with the extra error, for instance that it does not stack up messages.

One edge concerns the constructor that takes only a Context, which leaves mJsonCallback null. An audience list failure on such an instance does nothing today and would now fail on the null callback. The other failure handlers here already dereference the same field, so such an instance has no usable requests in any case, and the fragments I know of all pass themselves as the callback. I do not add special treatment for it. A null or empty msg is likewise passed on as it is, just as the three sound requests do now.

On the success side nothing should move. If the order count reply is the text {"res_code":200}, the present callback calls onSuccess with that exact text and 3, and forwardAs(3) does the same, because it neither parses nor trims. The same holds for the gift reply with 10. The raw hand-over matters, since the fragments receive the whole envelope and must go on getting it.

A test should replace JsonRes with something that captures the callback, then drive each of the five methods through a failure of -1 and "timeout" and expect exactly one onError("timeout", -1) from each. A second pass should feed an arbitrary string as success to the content, icon, order count and gift requests and expect it back unchanged with 1, 2, 3 and 10. Checking the captured addresses as well would guard the query strings, which are the easiest thing to damage in a rewrite like this.

@@ -4,7 +4,7 @@
  * the order count and the gift list. Each success is tagged with a code: 1 content, 2 audience
  * icons, 3 order count, 4 analog audience list, 10 gifts. Errors go to onError(message, code).
  * Only setLiveFictitious unwraps the response envelope itself; the others hand back the raw
- * string. The url and requestParams fields are shared and replaced on every call.
+ * string. A failed request always reaches onError with the message and code it came back with.
  */
 package com.mirerex.zzht.zzhtpresenters;
 
@@ -27,8 +27,6 @@
 
 public class LiveStartHelper {
     private Context mContext;
-    private String url;
-    private RequestParams requestParams;
     /**
      * Set only by the two-argument constructor; every request method reports through it.
      */
@@ -49,19 +47,7 @@
      */
     public void setLiveContent(String itemId){
         // The query starts with "?&", followed by the device-info string from SplaActivity.
-        url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/" + itemId + "?&" + SplaActivity.URL_DEVICE_INFO;
-        requestParams = new RequestParams();
-        JsonRes.getInstance(mContext).getServiceRes(requestParams, url, new JsonCallback() {
-            @Override
-            public void onSuccess(String strDa) {
-                mJsonCallback.onSuccess(strDa,1);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                mJsonCallback.onError(msg,errCode);
-            }
-        });
+        getLiveData("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/" + itemId + "?&" + SplaActivity.URL_DEVICE_INFO, 1);
     }
 
     /**
@@ -70,8 +56,8 @@
      * request is sent.
      */
     public void setLiveFictitious(String itemId){
-        url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/analog/audienceList?" + SplaActivity.URL_DEVICE_INFO;
-        requestParams = new RequestParams();
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/analog/audienceList?" + SplaActivity.URL_DEVICE_INFO;
+        RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("liveId",Integer.parseInt(itemId));
         requestParams.addFormDataPart("type",0);
         requestParams.addFormDataPart("appVersion",getPackageInfo(mContext).versionName);
@@ -113,7 +99,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
-
+                mJsonCallback.onError(msg,errCode);
             }
         });
     }
@@ -124,19 +110,7 @@
     public void setLiveUserIcon(String itemId){
         // Always requests the first page, start=0 and amount=20, with type=0 and the device-info
         // parameters.
-        url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/audiences?liveId=" + itemId + "&start=0&amount=20&" + SplaActivity.URL_DEVICE_INFO + "&type=0";
-        requestParams = new RequestParams();
-        JsonRes.getInstance(mContext).getServiceRes(requestParams, url, new JsonCallback() {
-            @Override
-            public void onSuccess(String strDa) {
-                mJsonCallback.onSuccess(strDa,2);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                mJsonCallback.onError(msg,errCode);
-            }
-        });
+        getLiveData("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/audiences?liveId=" + itemId + "&start=0&amount=20&" + SplaActivity.URL_DEVICE_INFO + "&type=0", 2);
     }
     /**
      * 设置订单数量
@@ -144,19 +118,7 @@
      */
     public void setLiveOrderNum(String itemId){
         // GETs the order count for the live item; the raw reply is sent with code 3.
-        url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/corder/" + itemId;
-        requestParams = new RequestParams();
-        JsonRes.getInstance(mContext).getServiceRes(requestParams, url, new JsonCallback() {
-            @Override
-            public void onSuccess(String strDa) {
-                mJsonCallback.onSuccess(strDa,3);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                mJsonCallback.onError(msg,errCode);
-            }
-        });
+        getLiveData("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/corder/" + itemId, 3);
     }
     /***
      * 获取package的信息
@@ -185,22 +147,38 @@
 
     /**
      * GETs the gift list through the static JsonRes.getServiceData rather than the context-bound
-     * instance. On error, the literal text "string" is sent with the code instead of the server
-     * message.
+     * instance, so it does not go through getLiveData. itemId is not sent.
      */
     public void setLiveGift(String itemId){
-        url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/gifts";
-        requestParams = new RequestParams();
-        JsonRes.getServiceData(requestParams, url, new JsonCallback() {
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/live/gifts";
+        RequestParams requestParams = new RequestParams();
+        JsonRes.getServiceData(requestParams, url, forwardAs(10));
+    }
+
+    /**
+     * GETs url through the context-bound JsonRes instance, without extra parameters, and reports
+     * the raw reply under resultCode.
+     */
+    private void getLiveData(String url, int resultCode){
+        RequestParams requestParams = new RequestParams();
+        JsonRes.getInstance(mContext).getServiceRes(requestParams, url, forwardAs(resultCode));
+    }
+
+    /**
+     * Builds a callback that passes a reply on as it stands: a success as the raw string with
+     * resultCode, a failure with the message and error code it came back with.
+     */
+    private JsonCallback forwardAs(final int resultCode){
+        return new JsonCallback() {
             @Override
             public void onSuccess(String strDa) {
-                mJsonCallback.onSuccess(strDa,10);
+                mJsonCallback.onSuccess(strDa,resultCode);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                mJsonCallback.onError("string",errCode);
+                mJsonCallback.onError(msg,errCode);
             }
-        });
+        };
     }
 }
